A tap on the first view slides it to an offset of 100, 82 from its layout position, and there it stays. Every later tap animates to the same offset, so the view never moves again and can never be brought back. If the activity is recreated, for example on rotation, the view jumps back to its layout position without being tapped.

Taps on this view should alternate: one moves it out to the offset, the next brings it home. Its position should also survive recreation, so what the user sees matches the last tap.

Today the first click listener includes a `translateView.animate()` call that sets `translationX(100F)` and `translationY(82F)` over 242 ms. The comment above it says it plainly: translation values are absolute offsets from the layout position, so after the first tap every tap leaves the view at 100, 82. From the second tap on, the animation has nothing to do. The view is stuck, and the only way to see it at home again is to have the activity recreated.

The cause is that the listener has no memory. It always animates to the same fixed target, and nothing records which side the view is on. Nothing carries that over to a new instance of the activity either. On a configuration change the layout is inflated again, the new view starts at translation 0, 0, and the offset the user moved it to is lost.

I want two things. Each tap should pick its target from the current side: 100, 82 when the view is at home, and 0, 0 when it is out. The side should also go into the instance state bundle, so a recreated activity can put the view back at once. One boolean field, `translated`, is enough. I also lift the 100F and 82F values into two constants. The restore path and the animation then read the same numbers, and the offset cannot drift between the two places.

I thought about reading `translateView.getTranslationX()` in the listener and deciding from it. That works when the view is at rest, but it is wrong while an animation is still running. A second tap within 242 ms would see a value between 0 and 100 and might choose the same direction again. A boolean flipped at tap time always records the side the view is heading to. `animate()` on the same view replaces the running translation, so a quick double tap simply turns the view around toward the other end. The flag still tells the truth after that.

For the same reason, the saved state is the target side, not where the animation has got to. If the activity is saved mid-slide, which is likely because the same tap also calls `startActivity`, the new instance puts the view straight at the target. That is where it would have ended up anyway. The restore uses `setTranslationX`/`setTranslationY` directly rather than an animation, so the view appears in place and does not slide in from home after a rotation.

The restore belongs right after `findViewById` for the translate view and before its listener is set. `savedInstanceState` is a parameter of `onCreate` already, so reading `getBoolean(KEY_TRANSLATED, false)` there needs no new imports; `Bundle` is already imported. The default of false means a fresh launch behaves as today: the view starts at home and the first tap sends it to 100, 82. Saving goes in an `onSaveInstanceState` override that calls super first and then stores the flag. The key is private to this activity. No server or stored file depends on it, only the framework's per-instance bundle.

Some things I leave alone on purpose. The file read, the delete on the first database, the `startActivity` call, the unused `intent2`, the toast and the query on the second database all run on every tap exactly as before and in the same order. The scale view and its listener do not change, and neither does the `checkRootDelay` chain. The only change in behaviour that matters is the view's position on the second and later taps and after recreation. I rewrite the comment above the animation, because its claim that every tap after the first lands at 100, 82 would no longer be true.

Two examples. With the present code, tap one animates from 0, 0 to 100, 82, and tap two animates from 100, 82 to 100, 82, so nothing visible happens. With the new code, tap one sets `translated` to true and animates to 100, 82. Tap two sets it to false and animates to 0, 0, and tap three goes out again. For recreation: the user taps once and rotates. Today the new instance shows the view at 0, 0. With the change, the bundle holds true, and the new instance sets the translation to 100, 82 before any tap. The next tap then correctly brings the view home.

One edge case is a tap followed by a second tap while the first animation is still running. The flag goes true and then false, and the view turns back toward 0, 0 from wherever it is, which is what the user asked for. Another is process death. The instance state bundle is restored then too, so the same path covers it.

A test should launch the activity and perform two clicks on the translate view. After the first animation settles it should assert a translation of 100, 82, and after the second 0, 0. It should then recreate the activity after one click and assert that the new view starts at 100, 82 with no click. Since each click also starts another activity, the test probably has to stub or intercept that intent so the tapped activity stays in front.

@@ -28,6 +28,16 @@
 
 public class DatabaseActivity extends Activity {
 
+    // Key under which the translate view's side survives recreation of the activity.
+    private static final String KEY_TRANSLATED = "translated";
+    // Offset the translate view moves out to on one tap and back from on the next.
+    private static final float TRANSLATE_OFFSET_X = 100F;
+    private static final float TRANSLATE_OFFSET_Y = 82F;
+
+    // True while the translate view sits at (or is heading to) the offset, false while it sits at
+    // its layout position.
+    private boolean translated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +47,15 @@
         setContentView(R.layout.layout_duhsdoujoqlpkntxk);
 
         View translateView = findViewById(R.id.rhrwffxxqdkvqahvoavwidh);
+        // A recreated activity puts the view straight back on the side the previous instance left
+        // it, without animating, so a rotation does not snap it home.
+        if (savedInstanceState != null) {
+            translated = savedInstanceState.getBoolean(KEY_TRANSLATED, false);
+        }
+        if (translated) {
+            translateView.setTranslationX(TRANSLATE_OFFSET_X);
+            translateView.setTranslationY(TRANSLATE_OFFSET_Y);
+        }
         translateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,10 +118,14 @@
                 "wSaajgN3gKy7seLmrpdPVXsJQGulDjGhe1mmgEUseLnFdNaZLgknbew6y06tMttBKHqJfu0PpseHWeNZKs7brtQtUe0JGAtzZV7sNIClF0ICrntc6SJI20nwolA5M5xS5cKqfCiCCzfPCeCdjQ".substring(3);
                 "wSaajgN3gKy7seLmrpdPVXsJQGulDjGhe1mmgEUseLnFdNaZLgknbew6y06tMttBKHqJfu0PpseHWeNZKs7brtQtUe0JGAtzZV7sNIClF0ICrntc6SJI20nwolA5M5xS5cKqfCiCCzfPCeCdjQ".replace('i', 'n');
 
-                // translationX/Y are absolute offsets from the layout position, so every tap after
-                // the first leaves the view at the same offset of 100, 82.
-                translateView.animate().translationX(100F)
-                        .translationY(82F)
+                // translationX/Y are absolute offsets from the layout position, so each tap moves
+                // the view out to 100, 82 when it is at home and back to 0, 0 when it is out. The
+                // flag flips at tap time, so a tap during the animation turns the view around.
+                float targetX = translated ? 0F : TRANSLATE_OFFSET_X;
+                float targetY = translated ? 0F : TRANSLATE_OFFSET_Y;
+                translated = !translated;
+                translateView.animate().translationX(targetX)
+                        .translationY(targetY)
                         .setDuration(242)
                         .start();
                 // The same activity was started above, so this intent is built but not started.
@@ -180,6 +203,13 @@
         Toast.makeText(this, getString(R.string.duyzejsywrxhrncq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the side is stored; the offset itself comes from the constants on restore.
+        outState.putBoolean(KEY_TRANSLATED, translated);
+    }
+
     /**
      * sqrt(273) squared returns roughly 273, give or take double rounding, and then control passes
      * to prepareHints.
